Mobs that get one of our helmets lose whatever they were already holding. The tool that comes with the helmet is always forced into the main hand, so a skeleton that already carries a weapon probably ends up with only the tool. The same goes for a zombie that spawned holding something.

The helmet and tool should still be handed out as today, but never at the cost of the mob's own gear. The tool should go to the main hand if it is free, otherwise to the off hand if that is free. If neither hand is free, the mob gets no tool at all.

Today the private execute equips a skeleton or zombie that joins a level at y 20 or lower with an empty head slot. It first passes the 0.05 roll, then picks one of two branches. Each branch puts a helmet in the HEAD slot. It then builds a one-count ItemStack, Items.f_42432_ in the mining helmet branch and Items.f_42427_ in the candle helmet branch, and calls m_21008_ with InteractionHand.MAIN_HAND. Nothing looks at what is already in that hand, so whatever the mob held is overwritten.

The head slot is treated quite differently. The outer condition only lets the helmet in when m_6844_(EquipmentSlot.HEAD) reports the item of Blocks.f_50016_, so an existing head item is never replaced. The hand gets no such care. Because the event is EntityJoinLevelEvent, a naturally spawned skeleton has probably already been given its weapon by the time it arrives here. That means the roll that is meant to add flavour probably takes the skeleton's ranged attack away.

The feature I want is an equipment rule that keeps what the mob has. The tool goes to the main hand when the main hand is empty. If the main hand is taken, it goes to the off hand when that is empty. If both hands are taken, the tool is skipped and only the helmet is applied. The helmet part and the roll that leads to it stay exactly as they are, so the counts in the comment above the check (about 25 mining helmets and 475 candle helmets per 10,000 eligible mobs) remain true.

I could write the two empty checks inline in both branches. That would copy the same nested ifs twice into code that is already duplicated between the branches. Instead I pull the hand-out into one private helper that takes the LivingEntity and the prepared stack. Each branch keeps building its own stack with m_41764_(1), as it does today, and then calls the helper instead of m_21008_ directly. The helper also carries over the m_150109_().m_6596_() call for the Player case, so its behaviour for a player stays as before when the main hand is free. A Player can never pass the Skeleton or Zombie check anyway.

For the empty test I reuse the comparison the file already trusts for the head slot. That is m_6844_ on the slot, then m_41720_, compared against Blocks.f_50016_.m_5456_(). I do not bring in a different emptiness method the file never uses. A second tiny helper takes the EquipmentSlot, so MAINHAND and OFFHAND share one expression. The outer head check keeps its own inline form, because it handles a non-living entity by falling back to ItemStack.f_41583_, which the helper does not need.

I considered refusing the whole equip, helmet included, whenever the main hand is occupied. That would make skeletons almost never receive a helmet, which defeats the purpose of the file. I also considered always preferring the off hand. That would change what zombies with empty hands get today. Main hand first keeps the common case identical and only changes mobs that were actually losing something.

Here are two examples. Take a skeleton at y 10 holding an item in the main hand, with an empty off hand and head, that passes the roll and lands in the candle branch. Today it wears CANDLE_ON_HELMET, and its main hand item is replaced by a single Items.f_42427_. With the new rule it wears the same helmet, keeps its main hand item, and the Items.f_42427_ sits in the off hand. Now take a zombie at y 5 with both hands empty that lands in the mining branch. Both today and afterwards it wears MINING_HELMET and holds one Items.f_42432_ in the main hand.

There are two edge cases. A mob with both hands full still gets its helmet, but no tool, and nothing it holds is touched. A mob with an empty main hand but something in the off hand gets the tool in the main hand, as today, and the off hand item stays. Both branches go through the same helper, so they cannot drift apart.

The header comment says every lucky mob receives a held item. I will reword it to describe the free-hand rule. The comments in both branches that say the tool goes to the main hand also become false and need the same update. The public one-argument execute and the event handler keep their signatures and still pass straight into the private execute.

A test should spawn a skeleton with an occupied main hand, force both rolls, and assert that the main hand is unchanged while the off hand holds the branch's tool. A second case fills both hands and asserts that neither changes while the head slot gets the helmet. A third case leaves both hands empty and checks that the tool lands in the main hand with a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Gives skeletons and zombies that join a level at y 20 or lower, with a head item equal to
- * Blocks.f_50016_'s item, a small chance to receive one of the mod's helmets and a held item. The
- * Forge event handler and the public one-argument execute both pass into the private execute,
- * which does all the checks and equipping.
+ * Blocks.f_50016_'s item, a small chance to receive one of the mod's helmets and a tool. The tool
+ * only goes into a free hand, main hand first and off hand second, so whatever the mob already
+ * holds is kept; a mob with both hands full gets the helmet alone. The Forge event handler and
+ * the public one-argument execute both pass into the private execute, which does all the checks
+ * and equipping.
  */
 package net.mcreator.spelunkerscharm.procedures;
 
@@ -39,6 +41,32 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Hands a single tool to the mob without taking away what it already holds. The tool goes to
+	 * the main hand when that hand is empty, otherwise to the off hand when that is empty; a mob
+	 * with both hands full keeps them as they are and gets no tool.
+	 */
+	private static void giveTool(LivingEntity _entity, ItemStack _setstack) {
+		InteractionHand _hand;
+		if (isEmptySlot(_entity, EquipmentSlot.MAINHAND))
+			_hand = InteractionHand.MAIN_HAND;
+		else if (isEmptySlot(_entity, EquipmentSlot.OFFHAND))
+			_hand = InteractionHand.OFF_HAND;
+		else
+			return;
+		_entity.m_21008_(_hand, _setstack);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
+
+	/**
+	 * Uses the same emptiness test as the head slot check: the slot's item equals
+	 * Blocks.f_50016_'s item.
+	 */
+	private static boolean isEmptySlot(LivingEntity _entity, EquipmentSlot slot) {
+		return _entity.m_6844_(slot).m_41720_() == Blocks.f_50016_.m_5456_();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity or one whose level reports m_5776_ true is skipped, so equipment changes
 		// only where m_5776_ is false.
@@ -63,13 +91,11 @@
 					}
 				}
 				if (entity instanceof LivingEntity _entity) {
-					// A single Items.f_42432_ goes to the main hand; the count is set to 1
-					// explicitly before it is handed over.
+					// A single Items.f_42432_ goes to a free hand, main hand first; the count is
+					// set to 1 explicitly before it is handed over.
 					ItemStack _setstack = new ItemStack(Items.f_42432_);
 					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
+					giveTool(_entity, _setstack);
 				}
 			} else {
 				{
@@ -83,12 +109,11 @@
 					}
 				}
 				if (entity instanceof LivingEntity _entity) {
-					// This branch gives a single Items.f_42427_ to the main hand instead.
+					// This branch gives a single Items.f_42427_ instead, again only to a free
+					// hand, main hand first.
 					ItemStack _setstack = new ItemStack(Items.f_42427_);
 					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
+					giveTool(_entity, _setstack);
 				}
 			}
 		}
